This screen always opens on its first tab. A caller that wants to land the user directly on the second or third list has no way to ask for it. The user must then tap or swipe over, and the first page's list is created for nothing. Callers should be able to say which tab to open on when they start the screen. A plain start with no request must behave exactly as today. A request that does not match a real tab should quietly fall back to the first tab rather than crash.

Today the starting tab comes entirely from the field initialiser `currentIndex = 0`. In setupView the code checks `radioButtons[currentIndex]` after the radio buttons are collected from the resource array, and a comment there says that tab 0 starts checked because currentIndex starts at 0. The underline loop shows only the line at currentIndex. initViewPager then calls `viewPager.setCurrentItem(currentIndex)` before it attaches the page listener. Nothing reads the intent, so every launch shows tab 0.

The simplest way to let a caller choose is an int extra on the starting intent, read once in setupView before anything is drawn. That spot matters. The checked radio button, the visible underline and the pager's first page all key off currentIndex, and they are all set up after the radio loop. If currentIndex is set right after that loop, all three agree without any other code having to change. The existing comment in initViewPager says setupView has already drawn the initial state. That stays true, because setupView now draws the requested state and the pager is pointed at the same index.

I could instead have the caller set the pager page after launch, or call onClick with a synthetic view. Neither works. There is no handle on the activity from outside, and onClick only understands real view ids. I could also persist the last tab. That is a different feature, and it would change what a plain start shows. An intent extra keeps the present behaviour as the default. The only caller that starts this screen today does it with a bare `new Intent(activity, MyPublicActivity.class)` and passes no extra, so it keeps getting tab 0.

Bounds need care. The valid indices are those of `radioButtons`, whose length comes from the `person_my_public` array. The adapter's getCount returns 3 and onClick only produces 0 to 2, so that array probably holds three ids. I accept the requested value only when it is at least 0 and below `radioButtons.length`. Anything else, such as 5 or -1, leaves currentIndex at its default. That avoids an ArrayIndexOutOfBoundsException on `radioButtons[currentIndex]`. I read the extra with currentIndex as its default, so a missing extra is simply a no-op.

To make the feature usable without every caller knowing the key's spelling, I add a public constant for the extra name. I also add a small static factory that builds the intent from a Context and a tab index. That factory needs the Context and Intent imports. The existing comment above the checked-radio line becomes false, so I replace it with one that explains the intent override. I also add a short note on the currentIndex field so it is clear that the value can change at startup.

Some edge cases. getIntent() on a launched activity is not null, so no guard is needed there. If the activity is recreated, the same intent comes back and the requested tab is applied again in setupView. Any pager state the framework restores afterwards probably wins, as it does today for tab 0. previousIndex stays -1 until setPrimaryItem runs, and the first primary position is now the requested index rather than 0. That is exactly what setPrimaryItem should record. The initial `setCurrentItem(currentIndex)` runs before the first layout, so it probably does not animate even for page 2.

Two examples. An intent with the extra set to 2: today the extra is ignored, radio_one is checked, underline 0 is visible and the pager shows the salon list. With the change, currentIndex becomes 2, the third radio button is checked, only underline 2 is visible and the pager opens on page 2, the expert question list. An intent with the extra set to 5: today that also shows tab 0. With the change, 5 is not below `radioButtons.length`, so currentIndex stays 0 and the screen looks as it does today.

A test should pin down three things. Starting with no extra checks the first radio button and leaves the pager at item 0. Starting through the factory with index 1 or 2 checks the matching radio button, shows only that underline and leaves the pager at that item. Out-of-range values, both negative and too large, fall back to tab 0 without throwing. The existing instance check on the activity class is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.valrara.chunyu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +27,12 @@
 import java.lang.reflect.Field;
 
 public class MyPublicActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on. A missing extra or an index outside the tabs
+     * opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private RadioButton[] radioButtons;
@@ -35,6 +43,9 @@
      * never matches a real tab.
      */
     private int previousIndex = -1;
+    /**
+     * Starts at 0. setupView moves it to the tab requested by EXTRA_TAB_INDEX when that is valid.
+     */
     private int currentIndex = 0;
 
     @Override
@@ -50,6 +61,15 @@
     @Override
     protected Fragment createFragment() {
         return super.createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0, 1 or 2).
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyPublicActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -64,7 +84,12 @@
             radioButtons[i].setOnClickListener(this);
         }
         ta.recycle();
-        // Tab 0 starts checked because currentIndex starts at 0.
+        // The intent may ask for a starting tab. A missing extra or an index outside the tabs
+        // keeps the default tab 0.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, currentIndex);
+        if (requestedIndex >= 0 && requestedIndex < radioButtons.length) {
+            currentIndex = requestedIndex;
+        }
         radioButtons[currentIndex].setChecked(true);
 
         ta = getResources().obtainTypedArray(R.array.select_line_view);
